A tiled image layer built from a source string can be given the view it belongs to, and it then takes on that view's object id. A layer built from an XML file or stream has no such option, so its creator has to set the id separately, and forgetting it goes unnoticed. Let layers described by an XML file or stream be created for a view too, with the id taken from the view in the same way. Existing ways of creating a layer must behave as they do now, including how unreadable documents are reported.

The class accepts its description in three forms: a ready string, an InputStream and a File. Only the string form has a second constructor that takes an LhEarthSurfaceView and finishes by copying the view's LhEarth.kvkey.objectId value through setLhearthId. The two XML constructors set the name, load the document, set the source and hide the layer, and they stop there. Nothing about an XML description makes the id less relevant, so this looks like a gap in the set of constructors and not a decision.

The cost falls on whoever builds the layer. To get the same result from a file, they have to know the key string, read it from the view and hand it to the layer in a second step. If they forget, nothing in the constructor complains: the layer has a name and a source, and only the id is missing. Whatever later depends on the id probably fails somewhere far from the place where the layer was made.

I want one view-taking constructor for each XML form, with the view as the first argument, as in the string form. Each can delegate to the existing constructor for its form and then copy the id. That guarantees that the name, source and hidden state come out exactly as they do without a view, because it is the same code that sets them. It also keeps the order of the string constructor, where setLhearthId comes after setHide. I don't know whether the inherited setters react to the id being present, so keeping that order is the cautious choice.

One alternative is a public method that attaches a view to an existing layer. That would still be a second step that can be forgotten, which is the very weakness I want to close. Another is to have callers turn their XML into a string first and use the string constructor, but then every caller repeats the parsing this class already does. Constructors that match the existing pattern are the least surprising answer.

With three constructors needing the id, I don't want the key string written three times. A small private method, copyObjectId, holds the single call to getStringValue and setLhearthId, and the string constructor uses it as well. Its behaviour there does not change: the same key is read at the same point, and a null view still throws NullPointerException from the same expression, just one frame deeper.

The loading code deserves attention at the same time. There are two load methods, one for File and one for InputStream, and their bodies are identical line for line: the same SAXBuilder, the same entity resolver, the same catch block that logs under lhearthTag and throws IllegalArgumentException. The only real difference is which overload of build the argument selects. As the XML side of the class grows to four constructors, I want all of them to rest on one set-up and one error path, so that the forms cannot drift apart.

There are a few ways to merge them. Opening a FileInputStream for the file case would reduce everything to streams, but the parser would then no longer know the file's location, and this class would have to open and close the stream itself. Converting both to an InputSource has similar trouble with how the file's address is formed. Instead I pass the one differing step in: a private interface, XmlInput, with a single method that receives the prepared SAXBuilder and returns the Document. The file constructor supplies sb.build(file) and the stream constructor supplies sb.build(source), so each still reaches the overload it uses today. The resolver is already written as a lambda, so the language level is no obstacle.

The build call must stay inside the try block. If the constructors ran the build themselves and passed in a finished Document, failures would escape unlogged and unwrapped. Because load invokes input.build(sb) within the try, everything the parser throws is still caught, logged and wrapped with its cause. That includes anything thrown over a null file or stream, since the lambda body only runs once load calls it. The interface method declares throws Exception, which matches the breadth of the existing catch.

Take a view whose object id is "7", a stream holding a well-formed document whose root is an empty Layer element, and the name "roads". Today the two-argument call gives a hidden layer named "roads" with the document text as its source and no id from the view, while passing the view, the stream and the name does not compile, because the only three-argument constructor wants a String in the middle. Afterwards the two-argument call gives the same layer as before, and the three-argument call gives that layer with "7" copied in by setLhearthId.

Now take a stream that opens a Layer element and never closes it. Today the build fails, the exception text is logged under lhearthTag and the caller receives an IllegalArgumentException. The same happens afterwards, with or without a view. When the document is bad and the view is null as well, the document error wins, because delegation runs first. With a good document and a null view, the stream has been read by the time NullPointerException arises. I accept that and state the order in the comments; a null view is a programming error in the string constructor too.

Overload resolution is the one compatibility point worth checking. Calls with a String variable or literal in the middle position still pick the string constructor. A bare null there would become ambiguous, but the two-argument constructors already have that property, and a layer without a source is hardly a legitimate request. Elsewhere, LhLayerList tests instanceof LhTiledImageLayer, which holds for the new forms too, since no new class is involved.

Tests should pin down that, for both file and stream, the view-taking form yields the same name, source and hidden state as the plain form, plus the view's id. They should also check that malformed input produces IllegalArgumentException with a cause in all four XML constructors, that a null view with a valid document produces NullPointerException, and that the string constructor still copies the id. The class comment also needs a few words, so that it says every form of source can be paired with a view.

@@ -1,8 +1,9 @@
 /*
  * Describes a tiled image layer by a source string, either given as is or made by parsing XML from
  * a file or stream with JDOM2 and writing the document back out as text. Each constructor sets the
- * name and hides the layer; LhLayerList maps this class, and any subclass that no earlier test
- * matches, to type code 8.
+ * name and hides the layer, and every form of source has a constructor that also takes the view and
+ * copies its object id into the layer. LhLayerList maps this class, and any subclass that no
+ * earlier test matches, to type code 8.
  */
 package com.lh.layers;
 
@@ -37,7 +38,7 @@
         setName(name);
         setSource(source);
         setHide(true);
-        setLhearthId(lhearth.getStringValue("LhEarth.kvkey.objectId"));
+        copyObjectId(lhearth);
     }
 
 
@@ -48,7 +49,7 @@
     public LhTiledImageLayer(InputStream source, String name) {
         // Parsing finishes before the source is set, so a bad document leaves no half-built layer.
         setName(name);
-        Document doc = load(source);
+        Document doc = load(sb -> sb.build(source));
         setSource(XmlToString(doc));
         setHide(true);
     }
@@ -56,26 +57,54 @@
 
 
     /**
+     * Works like the stream constructor, and also copies the view's object id into the layer. The
+     * stream is read first: a bad document throws IllegalArgumentException whatever the view is,
+     * and only then does a null view throw NullPointerException.
+     */
+    public LhTiledImageLayer(LhEarthSurfaceView lhearth, InputStream source, String name) {
+        this(source, name);
+        copyObjectId(lhearth);
+    }
+
+    /**
      * Works like the stream constructor but reads a file.
      */
     public LhTiledImageLayer(File file, String name) {
         setName(name);
-        Document doc = load(file);
+        Document doc = load(sb -> sb.build(file));
         setSource(XmlToString(doc));
         setHide(true);
     }
 
     /**
+     * Works like the file constructor, and also copies the view's object id into the layer. The
+     * file is read first: a bad document throws IllegalArgumentException whatever the view is, and
+     * only then does a null view throw NullPointerException.
+     */
+    public LhTiledImageLayer(LhEarthSurfaceView lhearth, File file, String name) {
+        this(file, name);
+        copyObjectId(lhearth);
+    }
+
+    /**
+     * Every constructor that takes a view ends with this call, once the source is in place.
+     */
+    private void copyObjectId(LhEarthSurfaceView lhearth) {
+        setLhearthId(lhearth.getStringValue("LhEarth.kvkey.objectId"));
+    }
+
+    /**
+     * Parses files and streams alike with the same builder set-up.
      * Any build failure, I/O or malformed XML, is logged under lhearthTag and then rethrown
      * wrapped.
      */
-    private Document load(File file) {
+    private Document load(XmlInput input) {
         SAXBuilder sb = new SAXBuilder();
         // external entities resolve to empty content
         sb.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
         Document doc = null;
         try {
-            doc = sb.build(file);
+            doc = input.build(sb);
         } catch (Exception ex) {
             Log.i("lhearthTag", ex.toString());
             throw new IllegalArgumentException(ex);
@@ -83,18 +112,12 @@
         return doc;
     }
 
-    private Document load(InputStream file) {
-        SAXBuilder sb = new SAXBuilder();
-        // external entities resolve to empty content
-        sb.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
-        Document doc = null;
-        try {
-            doc = sb.build(file);
-        } catch (Exception ex) {
-            Log.i("lhearthTag", ex.toString());
-            throw new IllegalArgumentException(ex);
-        }
-        return doc;
+    /**
+     * The one step that differs between kinds of XML input: handing it to the prepared builder.
+     * It runs inside load, so whatever it throws is logged and wrapped there.
+     */
+    private interface XmlInput {
+        Document build(SAXBuilder sb) throws Exception;
     }
 
     /**
